The list state has `loading` and `loadingMore`, but a page request never raises either flag while it runs. As a result `isIdle()` answers true during a refresh, and `loadingFlow()` starts a second request alongside the first. Two quick `loadingFlow()` calls also both fetch the same page, so the screen is told to append it twice.

Each flag should be true for exactly as long as a request of its kind is running, and cleared on success, failure, an empty answer or cancellation. `loadingFlow()` must do nothing while any page request runs, even when calls race. `stateFlow()` and `eventFlow()` must keep always starting their request.

`isIdle()` returns `!state.loading && !state.loadingMore`, and `loadingFlow()` relies on it to avoid running beside a refresh or another page request. The lines that collect a page only ever write false to these flags: the page's `copy` sets `loading = false`, and the final `reduce` clears one flag or the other. Nothing on that path writes true. Unless some other code raises the flags, the guard therefore compares two values that are always false and lets every call through.

The check has a second weakness, which the comment on `loadingFlow()` already admits: the idle check and the collect are not atomic. Raising the flag at the start of `collectPage` would narrow that gap but not close it, because two intents can both read the state before either has written to it. The check and the claim have to be a single step.

Take a state whose `next` is "p2" and call `loadingFlow()` twice in quick succession. Today both calls see false and false, both run `requestFlow("p2")`, and when both are answered the screen receives two `FeedAppended` events with the same items. With the new code the first call raises `loadMoresRunning` from 0 to 1 under `requestLock`. The second call finds either the flag already raised or a sum of 1, so it requests nothing and the screen gets one `FeedAppended`.

I keep two counts, `refreshesRunning` and `loadMoresRunning`, rather than writing the booleans directly. `eventFlow()` and `stateFlow()` are unconditional, so two load-mores, or a refresh and a load-more, can still overlap. With plain booleans, the first of two load-mores to finish would clear `loadingMore` while the second was still running. With counts, the first one takes the number from 2 to 1 and the flag stays true until it reaches 0. `showRunning` derives both flags from the counts inside the `reduce` block, so whichever write lands last reflects the current numbers, not a value computed earlier.

The page's own `copy` also has to stop writing `loading = false`. It does so for load-more pages as well, so a load-more answered during a refresh would mark that refresh as finished. For a refresh whose flow emits more than one page, it would lower the flag after the first page while the flow is still being collected. Without that argument, the flag stays up until the whole flow has ended, which is what idle should mean. The items, `next`, `hasMore` and `pageStatus` are written just as before.

Clearing belongs in a `finally`, because a request can end in several ways. Today the clearing `reduce` stands after the early return that follows `LoadError14`, so a failed or empty request never reaches it. That does little harm while nothing raises the flags, but once they are raised, a single failed refresh would block `loadingFlow()` until a later refresh succeeded. The same applies to an exception thrown by `requestFlow` or `mapResult`, and to cancellation. `reduce` may suspend, so I run the last `showRunning` in `withContext(NonCancellable)`; otherwise a cancelled job might never get its write through.

I considered making a request cancel whatever was already running, which would rule out overlaps altogether. It would also make a load-more vanish without its `LoadFinished` or `LoadError14`, and a screen probably waits for one of these to stop its footer. Refusing `eventFlow()` while busy would change an entry point that is unconditional today. A refresh during a load-more can therefore still overlap it, as it can now; only the flags and the guarded entry point behave differently.

The split of functions follows from the claim. `collectPage` stays public with the same signature: it registers its request unconditionally and then runs it. `loadingFlow()` registers conditionally, so it must call `runRequest` directly, or the request would be counted twice. I also leave `isIdle()` in its condition, so a flag raised elsewhere still holds it back as it does now. That call sits outside `requestLock`, because reading the state might take the holder's own lock, and `showRunning` takes `requestLock` from within `reduce`.

Event order matters to the screens. The flags are cleared before `LoadFinished(true)` is posted, as they are today for the request's own flag, so a screen that reacts to that event by calling `loadingFlow()` is not refused. They are now also cleared before `LoadError14`, which makes an immediate retry possible. `SearchRecommendViewModel` and `SearchViewModel2` extend this class through `requestFlow` and `mapResult`, which keep their signatures. If a subclass writes the two flags itself, this class now overwrites them at the start and end of each request, and that still has to be checked.

A test should use a `requestFlow` that suspends until released. During a refresh, `loading` should be true and `loadingFlow()` should make no request; after release, the flag should be false. The same final state should hold for a failed result, an empty flow, a thrown exception and a cancelled job. Two racing `loadingFlow()` calls should yield one request, and two overlapping `eventFlow()` calls should keep `loadingMore` true until the second one ends.

@@ -2,10 +2,19 @@
 
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /** 基础列表 VM，把通用的“刷新 / 分页加载”收口。 */
 public abstract class StateViewModel<T : Any> : ViewModel(), HolderOwner {
+
+    /** 保护下面两个计数，使“检查并登记”是原子的。 */
+    private val requestLock = Any()
+
+    /** 正在执行的刷新 / 加载更多请求数，loading 与 loadingMore 由它们得出。 */
+    private var refreshesRunning = 0
+    private var loadMoresRunning = 0
 
     /**
      * Starts in LOADING with an empty list and no next key, so the first collected page decides
@@ -32,16 +41,43 @@
         return !state.loading && !state.loadingMore
     }
 
-    /** 收集数据流并写回状态；收到过数据时再收尾并发出完成事件。 */
+    /** 收集数据流并写回状态；请求期间标记为忙碌，收到过数据时再发出完成事件。 */
     public suspend fun collectPage(scope: IntentScope, isRefresh: Boolean) {
+        startRequest(isRefresh, onlyIfIdle = false)
+        runRequest(scope, isRefresh)
+    }
+
+    /** 登记一次请求；onlyIfIdle 为 true 且已有请求在执行时不登记，返回 false。 */
+    private fun startRequest(isRefresh: Boolean, onlyIfIdle: Boolean): Boolean = synchronized(requestLock) {
+        val accepted = !onlyIfIdle || refreshesRunning + loadMoresRunning == 0
+        if (accepted) {
+            if (isRefresh) refreshesRunning++ else loadMoresRunning++
+        }
+        accepted
+    }
+
+    private fun endRequest(isRefresh: Boolean) {
+        synchronized(requestLock) { if (isRefresh) refreshesRunning-- else loadMoresRunning-- }
+    }
+
+    /** 按当前计数写回 loading 与 loadingMore。 */
+    private suspend fun showRunning(scope: IntentScope) {
+        // The counts are read inside the reducer, so the last write always shows the latest ones.
+        scope.reduce<UgcCreatorListState> {
+            synchronized(requestLock) { copy(loading = refreshesRunning > 0, loadingMore = loadMoresRunning > 0) }
+        }
+    }
+
+    /** 收集每一页并写回状态，返回是否收到过数据。 */
+    private suspend fun collectPages(scope: IntentScope, isRefresh: Boolean): Boolean {
         var received = false
         // A refresh requests the first page, a load-more the page after the last one collected.
         requestFlow(if (isRefresh) null else (scope.state as UgcCreatorListState).next).collect { raw ->
             // Only an answered request is a page; a failed one counts as no page.
             val page = mapResult(raw.dataOrNull() ?: return@collect)
             received = true
-            // Replaces items with the page's items instead of appending, and clears loading but
-            // not loadingMore.
+            // Replaces items with the page's items instead of appending; the loading flags stay
+            // as they are until the whole flow has ended.
             scope.reduce<UgcCreatorListState> {
                 // On refresh the state follows the page: EMPTY for no items, CONTENT otherwise. On
                 // load-more only ERROR or EMPTY are re-evaluated from the page; LOADING and
@@ -51,7 +87,7 @@
                 } else {
                     pageStatus
                 }
-                copy(items = page.items, next = page.next, hasMore = page.hasMore, loading = false, pageStatus = status)
+                copy(items = page.items, next = page.next, hasMore = page.hasMore, pageStatus = status)
             }
             // The page goes to the screen as its event, as the parked collectors post it
             // (RewardEventCollector2 a refresh's PageLoadedState3, LoadStateCollector3 a next
@@ -60,7 +96,20 @@
                 if (isRefresh) PageLoadedState3(page.items, page.hasMore) else FeedAppended(page.items, page.hasMore)
             )
         }
-        // An empty flow leaves the loading/loadingMore flags untouched and posts no
+        return received
+    }
+
+    /** 执行一次已登记的请求，无论结果如何都会注销它。 */
+    private suspend fun runRequest(scope: IntentScope, isRefresh: Boolean) {
+        val received = try {
+            showRunning(scope)
+            collectPages(scope, isRefresh)
+        } finally {
+            endRequest(isRefresh)
+            // A cancelled request has to clear its flag too, or the list would stay busy.
+            withContext(NonCancellable) { showRunning(scope) }
+        }
+        // The request's flag is already settled here. An empty flow or a failed request posts no
         // LoadFinished event; a failed request is told to the screen (LoadError14), and a failed
         // refresh with no items loaded yet shows the error page (ERROR, which the next page
         // re-evaluates) with its retry, so a failure over loaded items keeps them visible.
@@ -71,7 +120,6 @@
             scope.postSideEffect(LoadError14(isRefresh))
             return
         }
-        scope.reduce<UgcCreatorListState> { if (isRefresh) copy(loading = false) else copy(loadingMore = false) }
         scope.postSideEffect(LoadFinished(true))
     }
 
@@ -80,11 +128,12 @@
     public fun eventFlow(): Job = launchIntent { collectPage(this, false) }
 
     /**
-     * The idle check and the collect are not atomic, so two quick calls can both pass it.
+     * Does nothing while a refresh or another page request runs; of two racing calls only one
+     * requests the page.
      */
     public fun loadingFlow(): Job = launchIntent {
         // 刷新或分页进行中不并发
-        if (isIdle()) collectPage(this, false)
+        if (isIdle() && startRequest(isRefresh = false, onlyIfIdle = true)) runRequest(this, false)
     }
 
     /** 子类根据分页 key 给出数据流。 */
